When a good joins the cart on the normal layout's ticket, its new line can land outside the visible part of the list. The list stays where it is, so the cashier gets no sign that the good was taken and has to scroll to check it. The ticket should move by itself to a line that has just been added. It should stay still when that line is already fully visible, when only a quantity changes, when a line is removed, when the page first opens, and when several lines arrive together.

TicketGoodList draws the ticket as a LazyColumn and passes it a modifier, a content padding of 10.dp and a spacing of 10.dp, but no list state. The column therefore uses its own internal LazyListState, which nothing else in the function can reach. When ticketGoods gains an entry, the column recomposes with one more CartItem and keeps its scroll position. On a ticket longer than the screen, the new line can be composed out of sight.

This matters because the list is filled from somewhere else. The empty ticket's own text, 点击左侧商品加入单据, tells the user to click goods on the left, so the user's eyes and hand are not on the ticket when it grows. The lines are also keyed by goodId, and a keyed lazy list holds on to its first visible item when something is inserted above it. A new line can thus be hidden at either end, which is why I look up its actual position instead of always scrolling to the bottom. The bottom would be a poor target in any case, because the gifts follow the cart's lines.

The first thing I need is a list state that the function holds itself, created with rememberLazyListState and passed to the column. The second is a way to notice that a line is new. ticketGoods alone only gives the current lines, so a small private composable, ScrollToNewLine, remembers the previous ids and compares them with the current ones in a LaunchedEffect. I key the effect on the list of ids and not on ticketGoods itself. Two lists with equal ids are equal keys, so a quantity change does not restart the effect and cannot interrupt a scroll that is still running.

The code does offer another signal: lastModifyGoodId on the view model, which a goods row's click sets. I decide against it. Its name speaks of the good last modified, not of a new line, so it would probably also point at goods whose line has been there for a while. I would also have to check whether Compose can observe it at all. Comparing ids depends only on what the ticket itself shows, and it works no matter which control added the good.

The comparison goes into a plain function, newLineIndex, which returns the position of the single id that was not known before, or -1. Suppose the cart holds goods 3 and 7 and good 12 joins at the end. Today the column gets a third line and does not move. With the new code the known ids are [3, 7], the current ids are [3, 7, 12], and the result is 2, so the list goes to index 2. If good 7 is then removed, the ids become [3, 12], nothing is new, the result is -1 and the list stays still.

Several new ids at once are a different situation. If the ids go from an empty list to [3, 7, 12], that is probably a whole ticket being loaded, and no single line deserves attention, so the result is again -1. The first composition is covered as well: the remembered ids start out as the current ones, so opening the page on a filled cart finds nothing new. The first good in an empty cart gives index 0, which does no harm because that line is at the top.

Scrolling every time would be irritating, because animateScrollToItem tries to bring the item to the top edge even when it can already be read. The helper showLine therefore checks layoutInfo first. Take a content area 600 pixels high with lines of 80 pixels and gaps of 10 pixels, scrolled to the top. The sixth line starts at 450 and ends at 530, so it is fully visible and nothing moves. The seventh starts at 540 and ends at 620, which is past 600, so the list scrolls. The end of the content area is viewportEndOffset minus afterContentPadding, since the viewport includes the bottom padding.

That check has to see a layout that already contains the new line. The effect can start before the column has been measured again, so showLine waits for one frame with withFrameNanos before it reads layoutInfo. The known ids are updated before this wait. If a second good arrives while the first scroll is running, the effect restarts, only the second good counts as new, and the list heads for that one. The cost is that a removal during a scroll cancels the scroll, which I accept.

The index is only right because cart lines come first in the column, with nothing above them when the cart is not empty. A header added there later would shift every target by one without any error, so I put a short comment at that spot. The function's own comment should also mention the new behaviour. TicketGoodList still takes no arguments, so calls to it stay as they are.

Tests should pin newLineIndex first, which is why it is internal and free of Compose types: one id added at the end, at the front and in the middle, one id removed, equal lists, and several ids added at once. A Compose UI test could then add a good to a cart longer than the screen and assert that its line is displayed. A second one should confirm that the scroll position does not change when the new line already fits.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,7 +26,10 @@
 import com.example.comiexhibitionhelper.data.model.TicketGood
 import com.example.comiexhibitionhelper.data.model.TicketsModel
 
-/** The normal layout's ticket: the cart's lines, then its gifts. */
+/**
+ * The normal layout's ticket: the cart's lines, then its gifts.
+ * A line that joins the cart is scrolled into view.
+ */
 @Composable
 fun TicketGoodList() {
     val ticketsViewModel: TicketsModel = viewModel()
@@ -28,12 +37,16 @@
     val discountTicketGoods by ticketsViewModel.discountTicketGoods.collectAsState()
     val stockCacheMap by ticketsViewModel.stockCacheMap.collectAsState()
     val tempStockMap by ticketsViewModel.tempStockMap.collectAsState()
+    val listState = rememberLazyListState()
+    ScrollToNewLine(listState, ticketGoods.map { it.goodId })
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         contentPadding = PaddingValues(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (ticketGoods.isEmpty()) item { Text("点击左侧商品加入单据") }
+        // Nothing may stand above the cart's lines: ScrollToNewLine takes their place in the cart as their place here.
         items(ticketGoods, key = { it.goodId }) { ticketGood ->
             CartItem(
                 ticketGood, stockCacheMap, tempStockMap, ticketsViewModel,
@@ -43,6 +56,41 @@
         }
         items(discountTicketGoods) { DiscountCartItem(it) }
     }
+}
+
+/**
+ * Scrolls [listState] to the line that newly appears among [goodIds].
+ * The lines there at first, a changed quantity and a removed line start no scroll.
+ */
+@Composable
+private fun ScrollToNewLine(listState: LazyListState, goodIds: List<Any>) {
+    var knownGoodIds by remember { mutableStateOf(goodIds) }
+    LaunchedEffect(listState, goodIds) {
+        val index = newLineIndex(knownGoodIds, goodIds)
+        knownGoodIds = goodIds
+        if (index >= 0) listState.showLine(index)
+    }
+}
+
+/**
+ * The place in [goodIds] of the one id that [knownGoodIds] lacks, or -1 without one.
+ * Several new ids at once also give -1: there is no single line to show then.
+ */
+internal fun newLineIndex(knownGoodIds: List<Any>, goodIds: List<Any>): Int {
+    val newGoodIds = goodIds.filter { it !in knownGoodIds }
+    return if (newGoodIds.size == 1) goodIds.indexOf(newGoodIds.single()) else -1
+}
+
+/** Brings the line at [index] into view; a line already shown in full stays where it is. */
+private suspend fun LazyListState.showLine(index: Int) {
+    // The new line may not be measured yet; by the next frame it is.
+    withFrameNanos { }
+    val info = layoutInfo
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val shownInFull = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= 0 && it.offset + it.size <= contentEnd
+    }
+    if (!shownInFull) animateScrollToItem(index)
 }
 
 /** What useTicketSaveSuccess gives: the save callback, and the QR dialog to place on the page. */
